The bridge page test plays its whole early-call scenario as one long JavaScript string glued together from Java fragments, with the app's messages written as JSON full of escaped quotes. The order of events is hard to read, and a script error anywhere in the scenario points to the same source name and line. Make the scenario read as a sequence of separate, recognisable steps, with the messages legible and a failing step identifiable from its error. The bridge must still receive the same message texts in the same order, and both existing assertions must stay as they are.

The test evaluates the fake page, then the injected script, then one string that does everything else up to the first assertion: it creates the runs array, registers the show handler, delivers the early message, drains the timers, calls init, delivers the late message, drains again and joins the results. The Java fragments are split across source lines, but the string they form contains no newline. To Rhino it is a single line of a script called app.

That causes two problems. The reader has to rebuild the order of events from plus signs and quotes, although the order is the whole point of the test. And since the evaluation starts at line 1 and never leaves it, an exception in handler registration, in init or in either delivery carries the same source name and line. The only comment inside the expression has to cover both deliveries at once, because there is no natural place to put two.

The messages are awkward in their own way. Each is JSON inside a JavaScript string inside a Java string, so every double quote needs a backslash. A missing one breaks compilation at best and hides what is being sent at worst. The engine can produce this text itself, so I let the fake page do it: a small page function takes a message object, applies JSON.stringify and passes the result to _handleMessageFromNative. It belongs with the timers and the fake document, since it is also part of the stage the test sets up, and the comment above that constant has to mention it.

For the early message the present literal delivers the text {"handlerName":"show","data":"early"}. With the new function, the object {handlerName: 'show', data: 'early'} is serialised with its keys in the order they are written and no extra spaces, which gives exactly the same text. The late message works the same way with late as its data. The bridge therefore still receives a string, not an object, and its parsing is exercised as before.

Splitting the scenario means many evaluations against the same scope, and the trailing line number and null argument would be repeated in each. I put those in a small Java helper that takes the context, the page, a step name and the script. Declarations survive between evaluations because they land on the shared page scope; the present test already relies on that when the call step reads frame, which the page script declares. So runs can be created in one step and joined in a later one.

Step names are where the diagnosis improves. Suppose init throws: today the error is attributed to app, line 1, just as it would be for a bad handler registration. With separate steps it is attributed to init, line 1, while a failure during the first delivery is attributed to early call. The helper returns the raw result, not a string, because most steps have no interesting value and converting them would be needless work; the two assertions keep their own Context.toString calls.

I considered a multi-line string literal, but that depends on the Java language level of the build, which I would have to check, and it would still leave one large evaluation. Adding newlines to the existing string would give distinct line numbers but keep the escaping and the concatenation. Separate steps deal with both, and use only the engine calls the test already makes. JSON.stringify is a standard global in any reasonably recent Rhino.

What must not move is the timing. The timers are drained after the early message and before init, then again after the late one, so deferred work runs at the same two points. The runs must still join to early,late, and the page's own call must still leave yy://__QUEUE_MESSAGE__/ in the frame's src. The joined value alone does not prove that the early message waits for init, only that each message runs once and in order. I leave that expectation as it stands, since tightening it is a separate question about the bridge and not about how the test is written.

@@ -26,11 +26,14 @@
     /**
      * window is Rhino's global scope. setTimeout only queues its function until runTimers drains
      * the queue, so the test decides when deferred work runs. createElement keeps the last element
-     * it made in frame, whose src the test reads back.
+     * it made in frame, whose src the test reads back. fromApp hands the bridge a message from the
+     * app as JSON text.
      */
     private static final String PAGE = "var window = this; var timers = []; var frame;"
             + "function setTimeout(f) { timers.push(f); }"
             + "function runTimers() { while (timers.length) timers.shift()(); }"
+            + "function fromApp(message) {"
+            + " WebViewJavascriptBridge._handleMessageFromNative(JSON.stringify(message)); }"
             + "var document = {createElement: function () { return frame = {style: {}}; },"
             + " documentElement: {appendChild: function () {}},"
             + " createEvent: function () { return {initEvent: function () {}}; }, dispatchEvent: function () {}};";
@@ -45,24 +48,36 @@
         try {
             cx.setOptimizationLevel(-1);
             Scriptable page = cx.initStandardObjects();
-            cx.evaluateString(page, PAGE, "page", 1, null);
-            cx.evaluateString(page, shadowOf(view).getLastEvaluatedJavascript(), "injected", 1, null);
-            Object runs = cx.evaluateString(page, "var runs = [];"
-                    + "WebViewJavascriptBridge.registerHandler('show', function (data) { runs.push(data); });"
-                    // the app calls before the page's init, then after it
-                    + "WebViewJavascriptBridge._handleMessageFromNative('{\"handlerName\":\"show\",\"data\":\"early\"}');"
-                    + "runTimers();"
-                    + "WebViewJavascriptBridge.init(function () {});"
-                    + "WebViewJavascriptBridge._handleMessageFromNative('{\"handlerName\":\"show\",\"data\":\"late\"}');"
-                    + "runTimers(); runs.join(',');", "app", 1, null);
+            run(cx, page, "page", PAGE);
+            run(cx, page, "injected", shadowOf(view).getLastEvaluatedJavascript());
+            run(cx, page, "runs", "var runs = [];");
+            run(cx, page, "handler",
+                    "WebViewJavascriptBridge.registerHandler('show', function (data) { runs.push(data); });");
+            // the app calls before the page's init
+            run(cx, page, "early call", "fromApp({handlerName: 'show', data: 'early'});");
+            run(cx, page, "early timers", "runTimers();");
+            run(cx, page, "init", "WebViewJavascriptBridge.init(function () {});");
+            // and again after it
+            run(cx, page, "late call", "fromApp({handlerName: 'show', data: 'late'});");
+            run(cx, page, "late timers", "runTimers();");
+            Object runs = run(cx, page, "result", "runs.join(',');");
             // "early,late" shows both messages ran, each only once and in order. The early one was
             // held until init rather than dropped or repeated.
             assertEquals("early,late", Context.toString(runs));
             // a call from the page signals its queue to the app
-            Object signal = cx.evaluateString(page, "WebViewJavascriptBridge.callHandler('setTitleText', 'Hi'); frame.src;", "call", 1, null);
+            run(cx, page, "call", "WebViewJavascriptBridge.callHandler('setTitleText', 'Hi');");
+            Object signal = run(cx, page, "signal", "frame.src;");
             assertEquals("yy://__QUEUE_MESSAGE__/", Context.toString(signal));
         } finally {
             Context.exit();
         }
     }
+
+    /**
+     * Runs one step of the scenario on the page and returns the script's value. A script error
+     * carries the name of the step it came from.
+     */
+    private static Object run(Context cx, Scriptable page, String step, String script) {
+        return cx.evaluateString(page, script, step, 1, null);
+    }
 }
